The countdown view only tells its owner that time has run out. A screen that wants to warn the user when, say, a minute or ten seconds remain has no way to learn that from the view and must run a second timer beside it. Let the owner choose one or more remaining times and be told as the countdown passes each, highest first and always before time up is reported. A mark must not be skipped because a step jumps over it, nor reported when a restart begins at or below it. Views without marks must behave as today.

The view has one outgoing signal today. setOnTimeUpListener stores a single listener, and formatTime consults it only inside the branch for timeMillis < 0, guarded by finished. Everything above zero ends in the return that puts "Remains: " in front of the superclass text. An owner who wants to react while time is still left gets nothing but that string, and parsing display text would be a poor basis for a warning.

The need is therefore an event for a moment inside the countdown. I want the owner to hand over a listener together with the remaining times that matter, because the two are useless apart. A single threshold would cover the simplest warning, but a first notice followed by a more urgent one is just as natural, and accepting several values costs only a loop. So the new setter takes the listener followed by any number of marks.

The first question is where to detect that a mark is passed. Time up is already decided in formatTime, so reporting marks there means both kinds of callback arrive from the same call, on the same thread and in a predictable order. The per-tick method looks like another candidate, but I would have to check which thread the superclass runs it on before letting it call into owner code. Staying in formatTime avoids raising that question at all.

Comparing the current time with a mark for equality would not work. The countdown moves in steps, so a mark of 10000 is never seen exactly if the shown times go from 10500 to 9500. Testing only for "at or below" would fire on every later refresh. What identifies the event is the pair of times: the previous one is above the mark and the new one is at or below it. That needs one remembered value, lastShownTime, and no fired flag per mark.

With marks of 60000 and 10000, take formatTime(10500) followed by formatTime(9500). At present both calls skip the negative branch and just return text. With the new lines the first call leaves lastShownTime at 10500, and the second compares 10500 with 9500. The mark 10000 lies between them and is reported, while 60000 is not, because 10500 is already below it. A third call with 9500 compares 9500 with itself, so nothing is reported again.

The end of the run needs care, since a step can go below zero. I clamp the remembered time with Math.max(timeMillis, 0) and report marks ahead of the negative check. If the shown time goes from 500 to -500 and there is a mark at 200, the owner hears about 200 first and about time up afterwards, within the same call. A mark at 0 is legal too and fires when zero is reached or stepped over. A negative mark can never match, because the clamped time never gets that low, so I document it as ignored and do not invent an exception for it.

Several marks can fall inside one step if the step is coarse or the marks are close together. The setter sorts a copy of the array, and the loop walks it from the end, so the highest mark comes first, which is the order in which the countdown meets them. After each report the upper bound drops to that mark. This has a useful side effect: a value passed twice is reported once, because the second occurrence is no longer strictly below the bound. Copying the array also means an owner who later changes its own array does not disturb the view.

Restart is the place where comparing neighbouring times would go wrong if left alone. It ends by formatting the new time, so going from 60000 to a restart at 5000 would look like a pass over 10000 and produce a false warning. I set lastShownTime to the new start right after pause and before super.setTimeMillis, so the order holds even if the superclass formats the text while the time is being set. The formatting call then compares 5000 with 5000 and stays silent. Restarting at 60000 makes the mark at 10000 reportable again, with no extra reset to remember.

I record the shown time whether or not a mark listener is present. Otherwise an owner who registers halfway through a run would have its marks compared against a stale value, and one that is long past could be reported late. The field has no initialiser and starts at zero; a rise from zero to the first real start time is never a pass. An owner that sets the time directly instead of restarting has its marks compared from the next time that is formatted, which is probably good enough, and restart remains the exact route.

Callbacks can act on the view while the loop is still running. A listener that replaces itself or removes itself must not break the iteration, so the helper works on local references to the listener and the marks. A restart from inside the callback is a different matter: the outer formatTime still returns the text for the old time, which the caller then probably displays. I prefer to say in the interface comment that such a restart should be posted to the view than to build machinery for aborting a format call halfway.

Existing users see no difference. With no mark listener the helper returns at once, the negative branch and the "Remains: " text are untouched, and setOnTimeUpListener keeps its signature and meaning. One comment does become misleading, the one saying zero is shown without notifying, since a mark at 0 now does notify there. I reword it so that it speaks only of time up.

Tests should pin down the step from 10500 to 9500 giving exactly one report of 10000, two marks inside one step arriving highest first, and a mark preceding time up when the step ends below zero. They should also cover a restart at 5000 staying silent for 10000, a restart exactly at a mark staying silent, and a second full run reporting the mark again. A case without marks should confirm that the time-up behaviour is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * The TextView tha showing remains time while it goes to null. It is using TimeTextView logic that not so accurate.
@@ -22,6 +24,21 @@
      * Flag that indicate that timer is stopped. Using for prevent sending multiple notifications about time is 0.
      */
     private boolean finished = false;
+
+    /**
+     * The listener that notifies when the countdown passes one of the time marks.
+     */
+    private OnTimeMarkListener markListener;
+
+    /**
+     * Remaining times in milliseconds to report, in ascending order.
+     */
+    private long[] timeMarks = new long[0];
+
+    /**
+     * The last shown time in milliseconds, never below 0 once shown. Using for detect passed marks.
+     */
+    private long lastShownTime;
 
     /**
      * Constructor.
@@ -44,15 +61,21 @@
 
     /**
      * Overrides formatTime from super class For convert time data in milliseconds to string format we want See
-     * TimeTextView.
+     * TimeTextView. Also reports the time marks passed since the last shown time.
      *
      * @param timeMillis time in milliseconds
      * @return formatted time string
      */
     @Override
     public String formatTime(long timeMillis) {
-        // Zero itself is shown without notifying. The listener fires only once the time drops
-        // below zero, and the shown value is then clamped to 0.
+        // The shown time is remembered even without a mark listener, so marks that are set in the
+        // middle of a run are compared with an up-to-date value.
+        long previousTime = lastShownTime;
+        lastShownTime = Math.max(timeMillis, 0);
+        notifyTimeMarks(previousTime, lastShownTime);
+
+        // Zero itself is shown without reporting time up. That listener fires only once the time
+        // drops below zero, and the shown value is then clamped to 0.
         if (timeMillis < 0) {
             // finished makes the callback fire at most once per run; restart clears it.
             if (!finished && listener != null) {
@@ -65,6 +88,28 @@
         }
 
         return "Remains: " + super.formatTime(timeMillis);
+    }
+
+    /**
+     * Reports every time mark passed between two shown times, the highest one first.
+     *
+     * @param from previously shown time in milliseconds
+     * @param to   time to show now in milliseconds
+     */
+    private void notifyTimeMarks(long from, long to) {
+        // Local references keep the loop safe when the callback sets another listener or marks.
+        OnTimeMarkListener target = markListener;
+        long[] marks = timeMarks;
+        if (target == null) {
+            return;
+        }
+        for (int i = marks.length - 1; i >= 0; i--) {
+            if (from > marks[i] && to <= marks[i]) {
+                // Lowering the bound keeps a repeated mark from being reported twice.
+                from = marks[i];
+                target.onTimeMark(marks[i]);
+            }
+        }
     }
 
     /**
@@ -86,6 +131,8 @@
         // Pausing first stops the old task before the time is replaced. start must be called again
         // afterwards.
         pause();
+        // The jump to the new time is not a countdown step, so it must not report any marks.
+        lastShownTime = timeMillis;
         super.setTimeMillis(timeMillis);
         finished = false;
         setText(formatTime(timeMillis));
@@ -109,4 +156,31 @@
     public void setOnTimeUpListener(OnTimeUpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the countdown passes a time mark
+     */
+    public interface OnTimeMarkListener {
+        /**
+         * Called before the text for the new time is returned, so a restart from here should be
+         * posted to the view.
+         *
+         * @param markMillis the passed mark in milliseconds
+         */
+        void onTimeMark(long markMillis);
+    }
+
+    /**
+     * Set OnTimeMarkListener for notify, replacing the previous listener and its marks. A mark is
+     * reported when the time goes from above it to it or below. Negative marks are ignored.
+     *
+     * @param listener    listener for set, or null to stop reporting
+     * @param marksMillis remaining times to report in milliseconds, in any order
+     */
+    public void setOnTimeMarkListener(OnTimeMarkListener listener, long... marksMillis) {
+        long[] marks = marksMillis.clone();
+        Arrays.sort(marks);
+        timeMarks = marks;
+        markListener = listener;
+    }
 }
